An all-or-none dependency gives up as soon as it meets a term that is not yet a constant, even when the terms it can evaluate already settle the answer. If one known term is true and another is false, the dependency cannot hold, whatever the unknown terms turn out to be. Today it stays unevaluated anyway. A dependency over a single term always holds, but with an unknown term it also stays unevaluated. Evaluation should reach a verdict whenever the known terms decide it. It should stay unevaluated only when they really do not.

Right now eval walks the inherited parameters collection and evaluates each term. It keeps two running flags, all as a conjunction and any as a disjunction of the boolean values. The moment a term does not evaluate to a Constant, it returns this. If a term is a Constant whose value is not a Boolean, it also returns this. Only when every term reduces to a boolean constant does it return all | !any. So the rule is all-or-nothing on knowledge as well. A single unknown term anywhere in the list hides everything the other terms already say.

That is too pessimistic for this predicate. All-or-none fails exactly when at least one term is true and at least one is false. Once the loop has seen a true constant and a false constant, no value of the remaining terms can repair that. Take terms true, false and an unknown p. Today the loop sets all to true and any to true on the first term. It sets all to false on the second, then hits p and returns this. The right answer is the constant false. The order of the terms also matters today for no good reason. With p, true, false the loop returns this on the very first term, before looking at the rest.

The single-term case is the other gap. A dependency over one term says that term is all true or all false, which holds whatever its value. The constructors accept a single argument, and addTerm can grow a one-term dependency later, so this case is real. With one boolean constant the current formula already gives true. With one unknown term it returns this, though the answer is fixed.

My approach is to stop returning early on unknown terms. An unknown term just sets a pending flag, and the loop moves on. The verdict comes after the loop. I am also replacing the all/any pair with anyTrue and anyFalse, because "a true and a false were both seen" is exactly the condition that decides the result early. The rules after the loop are as follows. If both anyTrue and anyFalse are set, the result is the constant false. If the dependency has a single parameter, the result is the constant true. If any term is still pending, the result is this. Otherwise every term is a boolean constant and they agree, so the result is true. When nothing is pending and the terms are not mixed, that last rule gives the same answer as the old all | !any.

I considered going further and returning a simplified dependency when terms are pending. For example, a dependency over false and p could become one over p alone, plus a remembered constant. I am not doing that. Callers build a dependency over an unknown term and false, then work with the same instance. Anything that relies on eval handing back this while the dependency is undecided, which is probably what that instance is checked for, would break if it received a fresh object. Returning this whenever the outcome is undecided keeps that contract.

The non-boolean constant case stays as it is: the method still returns this immediately. Such a term means the model is ill-typed rather than merely incomplete. Deciding the dependency to false around a malformed term would hide the problem. So the early return stays, with its comment unchanged. The one consequence is this: if a mixed pair is followed by a non-boolean constant, the result is still this. I will state that in the method's documentation so the behaviour is not a surprise.

The single-term check sits after the mixed check and before the pending check. With one term, the mixed condition can never hold, so the order between those two does not matter. The order against pending does matter, because pending must not win for a lone unknown term. I am using parameters.size(). The collection supports add and iteration, so it is very probably a List; that still has to be checked when compiling. I count parameters rather than terms because eval reads parameters, and the class header says the two stay aligned through addTerm.

Some worked values under the new lines. True, true leaves anyFalse unset, so the result is true. False, false leaves anyTrue unset, so the result is true. True, false sets both flags, so the result is false. Those match the values callers expect today. The combination of false with true nested inside an OrDependency also still yields true. An unknown term next to false sets pending and anyFalse only, with two parameters, so the result is still this, as before. True, false, p gives false instead of this, and p, true, false gives false as well. A dependency over just p now gives true instead of this. A one-term dependency that later has false appended through addTerm behaves exactly as before.

The existing worked-cases comment describes the old all and any flags, so I am rewriting it in terms of anyTrue and anyFalse. I am also extending it with the mixed-plus-unknown case. The class header comment says what eval reads, and that stays true. I am adding a sentence there about eval deciding early, because that is now part of what the class guarantees. toString and getTerms are untouched, so the AllOrAny rendering stays the same.

Tests should pin down several cases. The mixed-plus-unknown case should yield the constant false in both term orders. The lone unknown term should yield true. An unknown term next to agreeing constants should return the same instance. A non-boolean constant should still leave the dependency unevaluated even when the other terms are mixed.

@@ -3,7 +3,9 @@
  * in two places: the local terms array, read by getTerms and toString, and the inherited
  * parameters collection, read by eval. addTerm appends to both so they stay aligned. Each
  * constructor checks for an empty argument list after the superclass call and throws
- * IllegalArgumentException.
+ * IllegalArgumentException. eval decides the predicate as soon as the known terms settle it: a
+ * true term next to a false one makes it false even while other terms are still unknown, and a
+ * single term always satisfies it.
  */
 package es.us.isa.IDL4OAS.dependencies;
 
@@ -57,26 +59,41 @@
 		parameters.add(term);
 	}
 
+	/**
+	 * Evaluates the dependency as far as its terms allow. As soon as one term is known to be true
+	 * and another is known to be false, the dependency is false whatever the remaining terms turn
+	 * out to be. A dependency over a single term always holds. Otherwise the dependency is only
+	 * decided when every term reduces to a boolean constant, and this same instance is returned
+	 * while some term is still unknown. A constant that is not boolean always leaves the dependency
+	 * unevaluated.
+	 */
 	@Override
 	public NAryFunction<Boolean> eval() {
-		boolean all = true;
-		boolean any = false;
+		boolean anyTrue = false;
+		boolean anyFalse = false;
+		boolean pending = false;
 		for (NAryFunction<Boolean> param : parameters) {
 			NAryFunction<Boolean> evalParam = param.eval();
 			if (evalParam instanceof Constant) {
 				if (((Constant<?>) evalParam).getValue() instanceof Boolean) {
 					boolean eval = ((Boolean) ((Constant<?>) evalParam).getValue()).booleanValue();
-					all = all & eval;
-					any = any | eval;
+					anyTrue = anyTrue | eval;
+					anyFalse = anyFalse | (!eval);
 				} else
 					return this; // If some parameter is not a boolean constant, it cannot be evaluated
 			} else
-				return this; // If some term cannot be evaluated, the predicate cannot be evaluated
+				pending = true; // An unknown term may still be outweighed by the known ones
 		}
-		// Worked cases: (true, true) gives all=true, so the result is true. (false, false) leaves
-		// any=false, so the result is true. (true, false) gives all=false and any=true, so the
-		// result is false.
-		return new Constant<Boolean>(all | (!any));// all or none
+		// Worked cases: (true, true) never sets anyFalse and (false, false) never sets anyTrue, so
+		// both give true. (true, false) sets both, so the result is false, and (true, false, p) is
+		// false as well because no value of p can reconcile the two known terms.
+		if (anyTrue && anyFalse)
+			return new Constant<Boolean>(false); // some but not all
+		if (parameters.size() == 1)
+			return new Constant<Boolean>(true); // a single term is always all or none
+		if (pending)
+			return this; // The known terms agree, so the unknown ones decide the outcome
+		return new Constant<Boolean>(true);// all or none
 	}
 
 	@Override
